The delete key in the task input dialog takes off one character at a time, but some keys insert a whole word. After tapping 3 and then 号楼, one press of delete leaves "3号", a half word that nobody typed and that can easily be left in the text by mistake. Delete should take back the whole of the last tapped key, so "3号楼" goes back to "3". Keys that insert a single character should behave as they do now, and text that did not come from key taps should still be removed one character at a time.

The delete handler works on the string in et_content and nothing else. Once the empty check has passed, it takes a substring from 0 to length minus one and writes that back. The existing comment states the result openly: "3号楼" becomes "3号". That is right for a digit key, but wrong for a key that puts in a word, because the user made one tap and gets half of it undone.

The cause is that the boundary between taps is lost as soon as the text is joined. The append ends in et_content.setText(string1), where string1 is already one flat string, so by the time delete runs there is no trace of which characters arrived together. The half word is an input the keypad was probably never meant to yield, and if the user confirms at that moment it most likely goes to the caller as the task text.

I want to remember the taps themselves. A list of strings, inputKeys, holds the text of each accepted key in order, next to isDefault, which is the same sort of small dialog state. Delete takes the last entry and removes as many characters as that entry has. The alternative is to compare the end of the text with the known key words and cut the longest match. That needs no extra state, but it guesses the boundary from the spelling, and it would guess wrong if a later key happened to spell the same thing as two shorter ones. Recording what was tapped gives the exact answer whatever words the keys carry.

Where the recording happens matters. A key can be refused with the "最多输入20个汉字" toast, and that branch returns without touching the field. If I recorded the key before that decision, the next delete would look for text that was never added. So the key is recorded in the same else branch that writes string1, and a refused tap leaves both the field and the list alone.

The list and the field could still drift apart, for example if text is put into the field by some route other than a key. I do not want delete to trust the list blindly, since subtracting a recorded length from a shorter string could even give a negative end index. So the recorded key counts only if the content really ends with it. If it does not, the record no longer describes the field, so I drop all of it and remove a single character, which is what happens today. An empty list takes the same one-character path.

With values: after taps on 3 and 号楼 the field holds "3号楼". The present lines give "3号" on the first delete and "3" on the second. With the new lines the list is "3", "号楼", so the first delete cuts two characters and gives "3", and the second gives an empty field. For "12" typed as two digits, both versions give "1". If the field somehow held "3号" while the last recorded key was "号楼", the suffix test fails, the list is cleared and the result is "3", the same as now.

Reopening needs care too. showDialog empties et_content before show, and the same instance is reused, so keys left from the previous opening have to go at the same moment. Without that, stale entries would sit underneath the new ones. The suffix check would keep them from doing damage, but the record should start as empty as the field does. The comment there changes to say so, and the comment in the delete handler has to change because its "3号" example is no longer true.

A test should pin down four things: a word key removed in one press, a mix of digits and words unwinding tap by tap to empty, a refused key followed by delete removing the last accepted key and not the refused one, and a reopened dialog where delete acts only on the new taps. A case with text set directly on the field should confirm the single-character fallback.

@@ -57,6 +57,11 @@
      * show.
      */
     boolean isDefault = true;
+    /**
+     * Text of every accepted key tap, oldest first, so that delete can take back a whole key such
+     * as "号楼" and not just its last character.
+     */
+    ArrayList<String> inputKeys = new ArrayList<>();
     OnClickEditLister mOnClickEditLister;
     public TaskAddDialog(Activity activity, OnClickEditLister onClickEditLister){
         super(activity,R.style.dialogNoBg);
@@ -146,11 +151,23 @@
                         if (StringUtils.isEmpty(et_content.getText().toString())){
                             return;
                         }
-                        // Removes the last character, so "3号楼" becomes "3号". The empty and
-                        // placeholder checks above guarantee length is at least 1, so the end
-                        // index is never negative.
-                        String substring = et_content.getText().toString().substring(0, et_content.getText().toString().length()-1);
-                        et_content.setText(substring);
+                        // Takes back the last tapped key, so "3号楼" becomes "3". Without a
+                        // usable record only the last character goes. The empty check above
+                        // guarantees length is at least 1, and a recorded key counts only when
+                        // the text ends with it, so the end index is never negative.
+                        String content = et_content.getText().toString();
+                        int removeLength = 1;
+                        if (!inputKeys.isEmpty()){
+                            String lastKey = inputKeys.remove(inputKeys.size()-1);
+                            if (content.endsWith(lastKey)){
+                                removeLength = lastKey.length();
+                            }else {
+                                // The field was changed by something other than a key tap, so
+                                // the record no longer describes it.
+                                inputKeys.clear();
+                            }
+                        }
+                        et_content.setText(content.substring(0, content.length()-removeLength));
                     }
                 }
         );
@@ -276,6 +293,8 @@
             return;
         }else {
             et_content.setText(string1);
+            // Only accepted keys are recorded; a refused key never reached the field.
+            inputKeys.add(string);
         }
     }
 
@@ -286,10 +305,11 @@
     }
 
     /**
-     * Clears any text left from a previous opening, because the same dialog instance and field are
-     * reused.
+     * Clears any text and recorded keys left from a previous opening, because the same dialog
+     * instance and field are reused.
      */
     public void showDialog() {
+        inputKeys.clear();
         et_content.setText("");
         show();
 
